Downloading field tasks merges the server's list into the local task table, but the caller only ever learns "ok". It cannot tell whether anything new arrived, how many existing tasks were refreshed, or which tasks are new. So the task screen cannot say "2 new tasks" or highlight the fresh ones. A successful download should also report how many tasks were newly stored, how many were updated, and the server ids of the new ones, under the keys `added`, `updated` and `new_ids`. Callers that only check `res` must keep working exactly as today.

Today `getOutTask(String url, String param)` asks `request` for the reply, reads the `tasks` array and builds an `OutTask` for each entry. It then decides per task whether to call `outTaskDB.updateByDid` or `outTaskDB.save`, based on `isHaveDid`. At that branch the method knows exactly which tasks are new and which already existed. After the loop and the timestamp write it throws that knowledge away and returns only `{"res":"ok"}`. The caller (the action layer, which hands the object on to the task screens) gets the same answer whether the server sent ten fresh tasks or none at all.

The information is cheap to keep because the branch is already there. I will hold two counters and a `JSONArray` of new server ids, created right after the `OutTaskDB` is opened. The insert branch increments the added count and appends `outTask.getDid()`, and the update branch increments the updated count. After `result.put("res", "ok")`, the method also puts `added`, `updated` and `new_ids`. The `res` value and everything before it stay as they are. The existing comparison of `res` against "ok" or the `R.string.walink` text is unaffected.

I considered working out "new" after the fact, by comparing `getOutTask(part)` lists before and after the download. That would mean two extra full selects and matching by did in memory, which repeats what `isHaveDid` already decides. Counting at the branch reflects the row operations that really happened.

I also thought about reporting only the count of new tasks. A bare count would let the screen show a message, but not mark which tasks are new. The did is the one identifier the server and the local table share, so a list of dids is the useful payload. Local row ids are not returned by `save` here, so the did is the only option anyway.

The error path stays untouched. When `request` yields `{"err":..}`, the method still returns only `res`, without the three new keys. A caller that reads them with `optInt` gets 0 in that case, which is also the honest answer. The exception paths also stay as they are. A missing `tasks` array, a task without `id`, or a missing `timestamp` still throws before `result` gets any keys. Tasks stored before a mid-list failure are then not reported, just as the timestamp is not saved. The new keys therefore appear only on a fully successful merge, which matches what `res` "ok" already promises.

One edge case is a reply that lists the same id twice. The first occurrence is saved and counted as added. The second finds `isHaveDid` true, so it is updated and counted as updated. That means `added + updated` always equals `tasks.length()` on success, and I will describe the counts as operations, not distinct tasks. An empty `tasks` array gives `added` 0, `updated` 0 and an empty `new_ids`, and the timestamp is still written as before.

Take a reply whose tasks have ids 5 and 7, where a row with did 5 already exists locally. Under the present lines the result is `{"res":"ok"}`. With the change it is `{"res":"ok","added":1,"updated":1,"new_ids":[7]}`, and the local table ends up the same either way. Downloading that reply a second time gives `added` 0, `updated` 2 and `new_ids` [], because both dids now exist. For a reply that is not JSON, both versions return `{"res":"网络异常！"}`.

The Javadoc above the method documents the answer shape, so it has to name the three new keys and note that they are absent on error. A test should feed a reply with one known and one unknown id and check the counts and the id list. It should also repeat the same reply to see everything move to `updated`, and check that an `err` reply still carries only `res`.

@@ -178,7 +178,10 @@
 
 	/**
 	 * 下载任务（cmd=gettasks）：服务器答 {"timestamp":..,"tasks":[{"id":..,..}]}，新任务存入，已有的按did更新。
-	 * 答 {"res":"ok"}、{"res":错误文字}，会话过期时 res 为 R.string.walink 的数字文字（OutTask_AllActivity 这样比较）。
+	 * 答 {"res":"ok","added":新存入条数,"updated":按did更新条数,"new_ids":[新存入任务的did]}、{"res":错误文字}，
+	 * 会话过期时 res 为 R.string.walink 的数字文字（OutTask_AllActivity 这样比较）。
+	 * 出错时（含抛出 JSONException）没有 added、updated、new_ids；成功时 added + updated 等于 tasks 的条数，
+	 * 同一个 id 在一次答复里出现两次时，第一次算 added，第二次算 updated。
 	 */
 	public JSONObject getOutTask(String url, String param) throws JSONException {
 		// request never returns null; a failure comes back as {"err":..}, so the check below
@@ -197,6 +200,11 @@
 		// saved.
 		JSONArray tasks = json.getJSONArray("tasks");
 		OutTaskDB outTaskDB = new OutTaskDB(context);
+		// Counts of rows inserted and updated in this download, and the server ids (did) of the
+		// inserted ones, so the caller can tell what actually changed.
+		int added = 0;
+		int updated = 0;
+		JSONArray newIds = new JSONArray();
 		for (int i = 0; i < tasks.length(); i++) {
 			JSONObject t = tasks.getJSONObject(i);
 			OutTask outTask = new OutTask();
@@ -220,10 +228,15 @@
 			outTask.setY(t.optDouble("y", 0));
 			// The server id (did) decides between insert and update, so downloading the same task
 			// twice updates its row instead of adding a second one.
+			// The same branch feeds the counts: a did already present counts as updated, a new one
+			// as added and is listed in new_ids.
 			if (outTaskDB.isHaveDid(outTask.getDid())) {
 				outTaskDB.updateByDid(outTask);
+				updated++;
 			} else {
 				outTaskDB.save(outTask);
+				added++;
+				newIds.put(outTask.getDid());
 			}
 		}
 		outTaskDB.close();
@@ -231,6 +244,11 @@
 		// "timestamp" is absent, and by then the tasks are already saved.
 		sp.edit().putString("outtask_timestamp", json.getString("timestamp")).commit();
 		result.put("res", "ok");
+		// Only a fully successful merge reports these; every earlier failure returns or throws
+		// before they are set.
+		result.put("added", added);
+		result.put("updated", updated);
+		result.put("new_ids", newIds);
 		return result;
 	}
 
